The confirmation for deleting an order product paid from a client budget never says which product is about to go or how much budget comes back. A user with several products in an order has to confirm from memory. Let callers supply the product name and the returned amount, already formatted, and show each one beside the sentence it belongs to. Either may be missing or blank, and then nothing extra appears. A long name must not take over the dialog. A "don't ask again" tick must not carry over to a differently named product. Existing calls must keep compiling and behave as they do today.

The dialog's signature takes a visibility flag and four callbacks, and nothing else. No caller can therefore tell it which product is being deleted. The question comes from stringResource with only the id R.string.product_want_to_delete and no format arguments, so it reads the same for every product. The user is asked to approve a deletion that also touches a client's budget, and the dialog gives no means of checking that the right product was tapped.

The two missing facts are the product name and the amount that goes back to the budget. Both probably exist already where the dialog is opened, since the caller has to know which product to delete and that a budget was involved. The dialog should only display them. It should not look anything up, and it should not work out the amount itself.

I take the amount as a String that is already formatted. A number would force this composable to choose a currency, a number of decimals and a separator, and the rest of the app probably has its own rules for prices. A second set of rules here could drift from those. The KDoc states that the amount is shown as given, so the responsibility for its format is clear.

The obvious route is to add two defaulted parameters to the existing function, but every position for them carries a risk. onChecked is the last parameter, so a caller may pass it as a trailing lambda, and parameters of another type after it would break that call. Parameters placed before it would break a caller that passes all five arguments by position. An overload avoids both problems, because the present parameter list stays exactly as it is.

In the new overload productName and returnedBudget come first and have no defaults. A call that omits them can only resolve to the old function, and a call that passes a Boolean first cannot match a String? parameter. The old function delegates with null for both, so there is still a single dialog body to maintain. It also passes onDismiss through explicitly, so a caller's own dismiss handler still reaches the dialog, and the default of onCancel still applies when none is given.

For placement, I put each value under the sentence it completes. The amount goes under the text about the returned budget, and the name goes under the question about deleting. This matters because I have no string resources for labels such as "Product" or "Amount", and hard-coded labels would bypass translation. The position supplies the meaning without any new text. The weights alternate as well: the amount is semi-bold and the name is regular, which sets the name apart from the semi-bold question above it.

Take the name "Coffee beans 1 kg" and the amount "25,00 zł". Under the present lines there is nowhere to pass either value, and the user sees only the fixed sentences. With the new overload, "25,00 zł" appears before the 16.dp gap and "Coffee beans 1 kg" appears before the 32.dp gap. If the amount is null, only the name is added. If both are null, the column holds the same elements as today.

Missing values need care with spacing as well as text. A small helper, DeletedProductDetail, emits the 4.dp gap and the text together, and returns early when the text is null or blank. An empty name therefore leaves no odd gap behind. Putting the check in one place also saves two identical if blocks in the dialog body, and the two values cannot end up treated differently.

Length is the other display risk. Product names can be long, and an unlimited name would push the checkbox and the buttons down on a small screen. I limit the name to two lines and end it with an ellipsis. The amount gets no such limit, because a truncated sum could be misread as a different sum. That is why maxLines is a parameter of the helper, with Int.MAX_VALUE as its default.

Naming a product also changes what the checkbox state has to mean. Today doNotAskAgain sits in a remember without a key, so it lives as long as the call stays in composition. Suppose the user ticks the box for product A and presses Cancel, and the caller keeps the call in place and then shows it for product B. Under the present lines the box is already ticked for B, and pressing Delete reports true through onChecked. With productName as the key, B starts unticked, and Delete reports false unless the user ticks the box again.

I considered making returnedBudget a key too, and decided against it. A caller may open the dialog with null and fill in the amount once it is known. If the amount were a key, going from null to "25,00 zł" would silently clear a tick the user had just made. The cost of using only the name is that two products with the same name, shown one after the other by the same call, share the tick. That is no worse than today. For callers of the old function the key is always null, so their flag lives exactly as long as it does now.

Three comments have to follow the behaviour. The only texts the header describes are the two centered ones and the checkbox and buttons, so it should mention the optional values. The comment on remember says there is no key, which stops being true. The comment at the Cancel button says that a ticked "don't ask again" is dropped there, which is too strong: Cancel passes nothing on, but the flag itself survives until the call leaves composition or the name changes.

A Compose test should open the new overload with both values and check that both texts exist, then repeat with null and with a blank string and check that neither adds a node. A second test should tick the box, press Cancel, change the name, press Delete and expect onChecked to receive false. A third should tick the box, change only the amount and expect true. One call to the old function with a trailing onChecked lambda would pin down source compatibility, and callers still have to be moved to the new overload before users see the details.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting an order product after a client budget was used. It is
  * built on HurtAlertDialog with two centered texts, a "don't ask again" checkbox and two stacked
- * buttons. The checkbox state lives only inside this composable. The caller learns of it only
+ * buttons. The caller may also pass the returned amount and the product name. Each is shown under
+ * the text it belongs to.
+ * The checkbox state lives only inside this composable. The caller learns of it only
  * through onChecked, which runs when Delete is pressed.
  */
 package pl.lanrator.ui.screens.orderHistory.components.dialog.orderEditDialogs
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.components.design.HurtAlertDialog
@@ -33,6 +37,8 @@
 import pl.lanrator.ui.theme.StyleBodySemiBoldCentered
 
 /**
+ * Shows the dialog without any details of the product.
+ *
  * isVisible defaults to true. onDismiss defaults to onCancel, so a dismissal outside the buttons
  * acts like Cancel unless the caller passes its own handler.
  */
@@ -44,9 +50,36 @@
     onDismiss: () -> Unit = onCancel,
     onChecked: (isChecked: Boolean) -> Unit = {}
 ) {
-    // The remember call has no key, so the flag survives recompositions while this call stays in
-    // composition. It starts unchecked each time the dialog enters composition.
-    var doNotAskAgain by remember { mutableStateOf(false) }
+    OrderProductDeleteWithBudgetDialog(
+        productName = null,
+        returnedBudget = null,
+        isVisible = isVisible,
+        onDeleteProduct = onDeleteProduct,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+        onChecked = onChecked
+    )
+}
+
+/**
+ * Shows the dialog with the name of the product and the amount that returns to the client budget.
+ * returnedBudget is displayed as given, so the caller formats it. A null or blank value is left
+ * out. The remaining parameters work as in the overload without details.
+ */
+@Composable
+fun OrderProductDeleteWithBudgetDialog(
+    productName: String?,
+    returnedBudget: String?,
+    isVisible: Boolean = true,
+    onDeleteProduct: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onDismiss: () -> Unit = onCancel,
+    onChecked: (isChecked: Boolean) -> Unit = {}
+) {
+    // The flag survives recompositions while this call stays in composition, but starts unchecked
+    // again when productName changes, so a tick does not carry over to the next product.
+    // returnedBudget is not a key, because an amount that arrives late must not clear the tick.
+    var doNotAskAgain by remember(productName) { mutableStateOf(false) }
 
     HurtAlertDialog(
         visible = isVisible,
@@ -65,6 +98,12 @@
                     color = Black
                 )
 
+                // The amount completes the text about the returned budget, so it needs no label.
+                DeletedProductDetail(
+                    text = returnedBudget,
+                    style = StyleBodySemiBoldCentered
+                )
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Text(
@@ -72,6 +111,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     style = StyleBodySemiBoldCentered,
                     color = Black
+                )
+
+                DeletedProductDetail(
+                    text = productName,
+                    style = StyleBodyRegularCentered,
+                    maxLines = 2
                 )
 
                 Spacer(modifier = Modifier.height(32.dp))
@@ -106,8 +151,9 @@
                 )
             },
             {
-                // Cancel reports nothing about the checkbox, so a ticked "don't ask again" is
-                // dropped here.
+                // Cancel reports nothing about the checkbox, so a ticked "don't ask again" is not
+                // passed on. The flag itself is reset only when productName changes or the dialog
+                // leaves composition.
                 HurtOutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onCancel() },
@@ -118,3 +164,27 @@
         buttonAlignment = HurtAlertDialogButtonAlignment.Column
     )
 }
+
+/**
+ * Shows one detail of the deleted product just below the preceding text. A null or blank text
+ * emits nothing, not even the gap above it. Text beyond maxLines ends with an ellipsis.
+ */
+@Composable
+private fun DeletedProductDetail(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    if (text.isNullOrBlank()) return
+
+    Spacer(modifier = Modifier.height(4.dp))
+
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        color = Black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
